The AspectRatioImageView test only ever puts the view directly inside the frame that carries the target id, and that frame is attached to the window only when it lacks the id. Three things go unchecked: that the target is found further up the ancestor chain, that an attached target still caps the width, and how the "height" adjust value and a non-binding ratio behave. A view that only looked at its direct parent, or only at detached parents, would pass today. The view's ancestor lookup and its remaining XML rules should be covered by cases.

Today the second test builds an AspectRatioImageView from an attribute set, puts it into one FrameLayout and measures it with AT_MOST specs. The eight-argument measure helper decides two things from one value. The frame gets targetId as its id. The frame becomes the activity's content only when targetId is View.NO_ID, and otherwise stays detached. The view is always added straight to that frame with target.addView(view).

This creates a blind spot. Whenever the target id is present, the view's parent is the target. A view that read only getParent(), instead of walking up to the ancestor that carries the id named by targetView, would pass every ratio case. Likewise a target that carries the id is never attached, so the walk from a view inside a real window to a matching ancestor is never exercised. The only attached case is the one where the id is missing, and it expects the ratio to be ignored.

The XML rules are also only partly covered. adjust is tried as "width|height" and as "width", but never as "height". widthRatio appears only as "0.5", where the cap always binds. Nothing shows that a ratio large enough to leave the whole width changes nothing.

I will keep the helpers' signatures and callers as they are. The shorthand still passes R.id.recycler. The eight-argument overload stays with its exact parameters, so every existing call, including the NO_ID case, compiles and behaves as before. It now delegates to a new ten-argument overload that takes two extra values: levels, the number of plain FrameLayouts placed between the target frame and the view, and attach, whether the target frame becomes the activity's content. The eight-argument version passes 0 for levels and targetId == View.NO_ID for attach. That reproduces the old rule exactly: direct parent, and attached only without the id.

I considered a boolean flag for "wrap in one extra frame" instead. A count costs nothing more, and two levels is a better probe. A view that checked the parent and the grandparent but stopped there would still be caught by a deeper case. I also considered making the NO_ID special case implicit in the ten-argument version. Keeping attach explicit lets me build the combination the old helper could not express: attached and carrying the target id.

The intermediate frames get MATCH_PARENT layout params, so the target frame stays the only one with a concrete width and height. The existing comment says the layout params give the frame the case's size. The view probably reads its size limit from the target's params or measurement. If the inner frames carried the same numbers as the target, a view reading its direct parent would give the same answer and the depth cases would prove nothing. With MATCH_PARENT, a view that took the wrong ancestor would see -1 rather than 400, and the case would fail. The view is added to the innermost frame, which is target itself when levels is 0. So the old path is unchanged for the existing cases.

The comment above the setContentView call describes the old coupling ("With NO_ID the frame becomes the activity's content… otherwise the frame stays detached"), so it has to be rewritten around attach. Calling setContentView on the same Activity again replaces the previous content. Earlier cases therefore leave nothing behind that could carry R.id.recycler in a later case, because the plain Activity has no layout of its own.

Two cases go into the existing test. With adjust "height", a 400x200 drawable in a 500x100 frame should come out "200x100": the height fills the 100 limit and the width follows at the drawable's 2:1 ratio. This is the mirror of the existing "width" case, where 300 wide gave 150 high. With width|height, ratio "1.0", a 100x100 drawable and a 400x400 frame, the cap equals the whole target width. The drawable scales to fill, giving "400x400". Compare ratio "0.5" on the same inputs, which gives "200x200" today.

A new test covers the ancestor search. With the target two frames up, detached, ratio 0.5 and 400x400, I expect "200x200". Before this change that setup cannot be built at all: levels is always 0, so the case reduces to the existing one. With the target attached as content at depth 0, I also expect "200x200", the same cap as detached. With NO_ID, attached, and two frames in between, I expect "400x400". The extra frames must not make anything look like a target. With adjust "width" and the target two frames up, a 400x200 drawable in 400x400 is capped to 200 wide and gives "200x100". That shows the cap feeds into the height rule rather than only clipping the width.

Some of these expectations follow from the view's rules as the existing comments state them: scaling both ways, height following width, the cap at ratio times the target width, and ignoring the ratio when no ancestor carries the id. The "height" mode as the mirror of "width" is an inference from adjust being a flag set with those two names. If the view treats it differently, that case is where it will show. The first test, which launches Audio552480, is untouched.

No import is needed. FrameLayout, View and Robolectric are already imported, and FrameLayout.LayoutParams.MATCH_PARENT comes through FrameLayout. The string "1.0" for widthRatio goes through the same addAttribute path as "0.5", so it should parse the same way.

@@ -59,6 +59,28 @@
         assertEquals("1x1", measure(activity, "width|height", null, -1, -1, 200, 300));
         // no ancestor up to the window carries the target id: the ratio is not applied
         assertEquals("400x400", measure(activity, "width|height", "0.5", 100, 100, 400, 400, View.NO_ID));
+        // width follows height: 100 high and a 400x200 drawable give 200 wide
+        assertEquals("200x100", measure(activity, "height", null, 400, 200, 500, 100));
+        // a ratio of 1 leaves the whole target width, so the cap does not bind
+        assertEquals("400x400", measure(activity, "width|height", "1.0", 100, 100, 400, 400));
+    }
+
+    @Test
+    public void aspectRatioImageViewLooksUpItsTargetThroughAncestors() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        // the target sits two frames above the view and still caps the width at 200
+        assertEquals("200x200", measure(activity, "width|height", "0.5", 100, 100, 400, 400,
+                R.id.recycler, 2, false));
+        // the target frame attached as the window's content caps the width as a detached one does
+        assertEquals("200x200", measure(activity, "width|height", "0.5", 100, 100, 400, 400,
+                R.id.recycler, 0, true));
+        // frames between the view and an attached content without the target id change nothing:
+        // the ratio is still not applied
+        assertEquals("400x400", measure(activity, "width|height", "0.5", 100, 100, 400, 400,
+                View.NO_ID, 2, true));
+        // with only the width adjusting, the width capped at 200 still gives a height of half of it
+        assertEquals("200x100", measure(activity, "width", "0.5", 400, 200, 400, 400,
+                R.id.recycler, 2, false));
     }
 
     /**
@@ -71,11 +93,23 @@
     }
 
     /**
-     * Returns the measured size as "WxH"; a non-positive drawableWidth switches to a
-     * ColorDrawable, which reports no intrinsic size.
+     * Keeps the earlier rule for callers that pass only a target id: the frame sits directly
+     * above the view and is attached to the window only when it carries NO_ID.
      */
     private static String measure(Activity activity, String adjust, String widthRatio,
                                   int drawableWidth, int drawableHeight, int width, int height, int targetId) {
+        return measure(activity, adjust, widthRatio, drawableWidth, drawableHeight, width, height, targetId, 0,
+                targetId == View.NO_ID);
+    }
+
+    /**
+     * Returns the measured size as "WxH"; a non-positive drawableWidth switches to a
+     * ColorDrawable, which reports no intrinsic size. levels counts the plain frames put between
+     * the target frame and the view, and attach makes the target frame the activity's content.
+     */
+    private static String measure(Activity activity, String adjust, String widthRatio,
+                                  int drawableWidth, int drawableHeight, int width, int height, int targetId,
+                                  int levels, boolean attach) {
         Robolectric.AttributeSetBuilder xml = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust, adjust);
         // The width ratio and its target view are added together, and the target names the same id
@@ -85,16 +119,24 @@
         AttributeSet attrs = xml.build();
         FrameLayout target = new FrameLayout(activity);
         target.setId(targetId);
-        // With NO_ID the frame becomes the activity's content, so the ancestor chain runs up to
-        // the window without meeting the target id, as the last case expects; otherwise the frame
-        // stays detached.
-        if (targetId == View.NO_ID)
+        // An attached frame becomes the activity's content, so the ancestor chain runs up to the
+        // window; with NO_ID it meets no target id on the way. A frame that is not attached stays
+        // detached, and its chain ends at the frame itself.
+        if (attach)
             activity.setContentView(target);
         // These layout params give the frame the case's size, and the measure specs below pass the
         // same numbers as limits.
         target.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        // The plain frames in between match their parent, so only the target frame sets a size.
+        FrameLayout parent = target;
+        for (int i = 0; i < levels; i++) {
+            FrameLayout level = new FrameLayout(activity);
+            parent.addView(level, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            parent = level;
+        }
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
-        target.addView(view);
+        parent.addView(view);
         if (drawableWidth > 0) {
             ShapeDrawable drawable = new ShapeDrawable();
             drawable.setIntrinsicWidth(drawableWidth);
